When the lot list shows an error, the log rarely explains why. A failed fetch is logged as the bare throwable, with no hint of which portfolio and holding it concerned, what set it off or how far it got. A null response shows the default error and logs nothing, and a response without lots looks just like an empty holding. A failed display symbol lookup is logged without its symbol. Each of these should leave a log entry with enough context to trace it, with the original failure and its stack trace preserved. What the screen shows must not change.

The weakness sits in how `getLots` reports trouble. Its `CoroutineExceptionHandler` starts with `Log.e(TAG, throwable)`, and that is all the log ever receives. The tag names the class and the throwable names the failure, but nothing says which `portfolioId` or `holdingId` was involved. Two failures for two different holdings can therefore produce entries that look the same.

The second gap is worse, because it leaves no trace at all. When `repository.getPortfolioHolding` returns null, the `?: run` branch sets `Error.Default` and stops. The handler uses the same `Error.Default` for every throwable except `NoConnectivityException`. Someone who sees that error on screen and finds nothing in the log cannot tell whether an exception was lost or the response was null.

The third gap is a response whose `lots` is null. The code turns it into `emptyList()`, and the comment there says this shows as `NoLot`. That is a sensible thing to display, but it hides the difference between a holding that has no lots and a response that lacks the field. I keep the display as it is and log the second case.

I want every entry to carry the same context, so I put it into one small object per run, `LotFetch`. It holds a run number, the trigger, the start time and the current step, and its `report` function builds the message. The alternative is to write a longer string at each of the three report sites, but then the three messages would drift apart, and the step and the start time would still need variables of their own.

The trigger matters because there are two ways into a fetch. The collector in the `init` block calls `getLots` after clearing the list, and the dialog fragment calls `viewModel.getLots()` itself. I keep the public function without parameters, so that call compiles and behaves as before, and it passes `FetchTrigger.Caller` to a private overload. The collector passes `FetchTrigger.FeatureChange` to the same overload. A default parameter on the public function would not work well, because it would expose a private type.

The step separates failures that currently end in the same place. `requireNotNull(holding.holdingId)` throws before any request is made, whereas a network failure comes out of the repository call. `step` starts at `CheckHoldingId`, moves to `Request` once the id is known, and moves to `PublishLots` when a non-null response arrives. A missing id is then logged as happening while checking the holding id, and the entry also prints `holdingId=null`.

For logging I stay with the one form of `Log.e` already used here, a tag and a throwable. To attach text I wrap the failure in `LotListDiagnostic`, whose message holds the context and whose cause is the original throwable, so the original stack trace is kept. For the two cases without an exception the cause is null, and the stack trace of the diagnostic itself points at the report. It is never thrown, so the `when(throwable)` that chooses the error and the cast to `HttpException` still see the original object.

Take a fetch started by the collector for portfolio 12, holding 7 and symbol 2330.TW, which fails with HTTP 401 while `onAccountInvalid` is null. Today the log gets only the `HttpException`. With the new lines the message reads `Lot fetch #1: HTTP 401 (onAccountInvalid set: false) while requesting the holding`, followed by `trigger=FeatureChange`, the three identifiers, `loadedLots=null` and the elapsed milliseconds. The callback detail is worth having because the 401 branch uses `onAccountInvalid?.invoke()`, which silently does nothing when no callback is set.

Now take a second fetch for the same holding, started by the dialog while three lots are loaded, where the repository returns null. At present `error` becomes `Error.Default` and the log stays empty. With the change the error is the same, and the log gains `Lot fetch #2: null response while requesting the holding` with `trigger=Caller` and `loadedLots=3`. The comment above the repository call says that a null response only sets the error, so I reword it to mention the log entry.

Order matters in the handler. The comment there says that a failure clears the list, so `report` has to run first, or `loadedLots` would always be null. Keeping it as the first statement also means the entry is written before `onAccountInvalid` is invoked, just as the plain `Log.e` is today. For the missing `lots` field I report before `lotList.value` is assigned, so the count describes what was loaded until then. The count is read when the report is made, so an overlapping run can influence it, and the run number helps to untangle such entries.

The counter has one trap. The collector is started from the `init` block, and `viewModelScope` can probably run it immediately during construction, so the first fetch may begin before later properties are initialised. A `fetchCount` declared below `init` could be reset after it had already been incremented. I therefore declare it next to the flows above that block and say so in a comment. A plain `var` should be enough, since both entry points most likely run on the main thread.

The display symbol lookup has the same fault on a smaller scale. Its handler sets both parts to empty strings and logs the bare throwable, so a null symbol appears only as a failed `requireNotNull`. I wrap that throwable as well, with the symbol, name, portfolio id and holding id in the message. An unknown ticker is different, because falling back to the given id there is ordinary behaviour, and an error-level entry for it would be noise.

Two consequences need care. Any tool that groups log entries by exception class will now see `LotListDiagnostic` with the original failure as its cause, which is acceptable for a diagnostic change but worth knowing. The messages contain identifiers and a lot count, and I deliberately leave out prices and quantities, since a log does not need to know what someone owns. Whether the service omits `lots` for a holding that is really empty still has to be checked. If it does, that entry will be frequent and should be dropped.

A test should capture the throwable passed to `Log.e` and use a fake repository. With a null response it should find one entry that contains `null response` and the holding id, while the state is still `Error.Default`. With a throwing repository the entry's cause should be the same exception instance, and `NoConnectivityException` should still lead to `Error.NetworkUnavailable`. A response with null `lots` should be logged once and still show `NoLot`, whereas an empty `lots` list should log nothing. The elapsed time should not be asserted exactly, because it comes from `System.nanoTime`.

@@ -40,6 +40,48 @@
 ) : ViewModel() {
     companion object {
         private val TAG = LotListViewModel::class.java.simpleName
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * What started a lot fetch: the user-feature flow or a caller of the public getLots.
+     */
+    private enum class FetchTrigger { FeatureChange, Caller }
+
+    /**
+     * How far a lot fetch has come. The label completes the sentence "failed while ...".
+     */
+    private enum class FetchStep(val label: String) {
+        CheckHoldingId("checking the holding id"),
+        Request("requesting the holding"),
+        PublishLots("publishing the lots")
+    }
+
+    /**
+     * Gives a logged problem a message with its context and keeps the original failure, if there
+     * is one, as the cause. It is only logged, never thrown.
+     */
+    private class LotListDiagnostic(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Diagnostic record of one getLots run. It feeds the log only, never the screen state.
+     */
+    private inner class LotFetch(private val trigger: FetchTrigger) {
+        private val number = ++fetchCount
+        private val startedAt = System.nanoTime()
+        var step = FetchStep.CheckHoldingId
+
+        /**
+         * Logs the problem with the lot count at this moment, so call it before changing the list.
+         * A loadedLots of null means that no list was loaded.
+         */
+        fun report(problem: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val message = "Lot fetch #$number: $problem while ${step.label} " +
+                "(trigger=$trigger, portfolioId=$portfolioId, holdingId=${holding.holdingId}, " +
+                "symbol=${holding.symbol}, loadedLots=${lotList.value?.size}, elapsedMs=$elapsedMs)"
+            Log.e(TAG, LotListDiagnostic(message, cause))
+        }
     }
 
     /**
@@ -56,6 +98,10 @@
     private val error = MutableStateFlow<Error?>(null)
     private val latestHolding = MutableStateFlow(holding)
     val latestHoldingValue: Holding get() = latestHolding.value
+
+    // Numbers the getLots runs for the log. It has to stay above the init block, which may start
+    // the first run while the view model is still being constructed.
+    private var fetchCount = 0
 
     private val symbolIdNamePairFlow = MutableStateFlow(Pair("", ""))
     private val _capacityAndSubscriptionState =
@@ -94,7 +140,7 @@
                 .collect {
                     // Resetting to null makes state show Loading until the new fetch finishes.
                     lotList.value = null
-                    getLots()
+                    getLots(FetchTrigger.FeatureChange)
                 }
         }
     }
@@ -111,7 +157,10 @@
     private fun getDisplaySymbolId(yahooId: String?, symbolName: String?) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             symbolIdNamePairFlow.value = Pair("", "")
-            Log.e(TAG, throwable)
+            val message = "Display symbol lookup failed " +
+                "(symbol=$yahooId, name=$symbolName, portfolioId=$portfolioId, " +
+                "holdingId=${holding.holdingId})"
+            Log.e(TAG, LotListDiagnostic(message, throwable))
         }
         viewModelScope.launch(exceptionHandler) {
             val displaySymbolIdNamePair = TickerListManager.getTickerEntityById(requireNotNull(yahooId))?.let {
@@ -121,11 +170,34 @@
         }
     }
 
+    /**
+     * Names the kind of failure for the log. For a 401 it also tells whether onAccountInvalid is
+     * set, because without it nothing but the error is shown.
+     */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        is HttpException -> {
+            val callbackInfo = if (throwable.code() == 401) {
+                " (onAccountInvalid set: ${onAccountInvalid != null})"
+            } else {
+                ""
+            }
+            "HTTP ${throwable.code()}$callbackInfo"
+        }
+        is NoConnectivityException -> "no connectivity"
+        else -> throwable.javaClass.simpleName
+    }
+
     fun getLots() {
+        getLots(FetchTrigger.Caller)
+    }
+
+    private fun getLots(trigger: FetchTrigger) {
+        val fetch = LotFetch(trigger)
         // Any failure in the fetch lands here. It maps a missing connection to NetworkUnavailable
         // and everything else to Default. It clears the list and marks capacity Invalid.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, throwable)
+            // Reported first, while the list still holds what was loaded before the failure.
+            fetch.report(describeFailure(throwable), throwable)
             (throwable as? HttpException)?.run {
                 if (code() == 401) onAccountInvalid?.invoke()
             }
@@ -140,12 +212,19 @@
         viewModelScope.launch(exceptionHandler) {
             // A holding without an id throws here and ends in the handler as Error.Default.
             val holdingId = requireNotNull(holding.holdingId)
+            fetch.step = FetchStep.Request
             // Clearing the old error first lets state move from Error back to Loading while the
             // request runs.
             error.value = null
-            // A null response only sets Error.Default, leaving the list, the holding and the
-            // capacity state as they were.
+            // A null response is logged and sets Error.Default, leaving the list, the holding and
+            // the capacity state as they were.
             repository.getPortfolioHolding(portfolioId, holdingId)?.also {
+                fetch.step = FetchStep.PublishLots
+                // On screen this looks the same as a holding without lots, so only the log can
+                // tell the two apart.
+                if (it.lots == null) {
+                    fetch.report("response without a lots field")
+                }
                 // The response's lots are stored in reverse order, and a null lots field becomes
                 // an empty list, which shows as NoLot.
                 lotList.value = it.lots?.reversed() ?: emptyList()
@@ -165,7 +244,11 @@
                         Pair(CapacityState.Normal, subscriptionManager.isPortfolioCapacityIncreased())
                     }
                 }
-            } ?: run { error.value = Error.Default }
+            } ?: run {
+                // No exception reaches the handler in this case, so it is reported here.
+                fetch.report("null response")
+                error.value = Error.Default
+            }
         }
     }
 
